The full-screen weather dialog can only show the time slot it was constructed with. Its views are filled once, when the dialog is first created, so switching to another slot means throwing the dialog away and building a new one, and a dialog that is already open cannot follow new data. I want the dialog to accept a different slot after construction and, if it has already been created, show the new values straight away. The time label must not keep the previous slot's text when the new slot's date cannot be read.

Today the dialog keeps the DayWeatherModel passed to the constructor in `weatherModel`, and `onCreate` calls `initView`. That method looks up the five views into local variables and copies the model's date, icons, temperature and air quality into them. Nothing runs that binding again. The header comment says it plainly: the model must be set before the dialog is first shown. Once `onCreate` has run, any later change to the model has nowhere to go, because the views are not kept and no method re-binds them.

As far as I know, the fragment that uses this dialog keeps it in a `dateWeatherDialog` field but builds it with `new DateWeatherDialog(getContext(), model)`. It probably rebuilds the dialog for every slot, and with the current class it has no other choice. Reusing the held instance would be cheaper and would let an open dialog be refreshed, for example when fresh forecast data arrives while it is visible. That is the gap I want to close.

I am adding a public `setWeatherModel(DayWeatherModel)`. It always stores the model. If the dialog has already been created, it also re-binds the views immediately. To make re-binding possible, the five views become fields instead of locals, and the data-copying half of `initView` moves into a private `bindWeather`. `initView` keeps the view lookups and the outside-click dismiss listener, then calls `bindWeather` once. So the first show behaves exactly as it does now.

I considered two other routes. One is re-binding in `onStart` or `show()` every time the dialog appears. That would handle a model set between shows, but not a model set while the dialog is open, and it repeats the work on every show. The other is to call `initView` again from the setter. That would redo the `findViewById` calls and attach a new click listener each time, which is wasteful. Splitting the lookup from the binding is the smallest change that covers both cases.

To tell whether the dialog has been created, I check `tvDayData != null`. That field is only assigned in `initView`, which only runs from `onCreate`. Before that point the setter only stores the model, and `onCreate` later binds whatever model is current. That also makes "set the model, then show" work as before. A separate boolean flag would duplicate this information.

The real edge case is the time label. The current code only sets `tvDayData` when the date contains ":" and splits into exactly two parts. Otherwise it leaves the label at whatever the layout inflated. With a single bind per dialog that was harmless. With re-binding, a second model whose date fails the check would leave the first slot's text in place, which is misleading. So `initView` captures the inflated text into `defaultDayText` before the first bind. `bindWeather` resets the label to that default and then applies the parsed text if the date qualifies.

Two examples. Suppose the dialog is open with date "14:30". The date splits into ["14","30"], and the label becomes 今天 plus whatever `DateUtils.getStringMorningAfternoon(14)` returns. Now `setWeatherModel` is called with a model whose date is "2024-05-01", which has no ":". Under the present code there is no way to make this call at all, and a fresh dialog would show the layout default. Under the new code, `bindWeather` sets the layout default first and skips the parse, so the label no longer reads as the afternoon slot. If the second model's date is "08:00" instead, the label moves to the text for hour 8, and the icons, temperature (for example "25℃") and air quality follow the new model.

Some behaviour is deliberately unchanged. The setter accepts whatever the constructor accepts, so a null model would fail in `bindWeather`, just as it fails in `initView` today. A non-numeric hour such as "ab:30" still throws from `Integer.parseInt`, exactly as now. The constructor signature and the fragment's call stay as they are. The header comment and the date comment both need rewording, because the "must be set before first shown" rule and the "leaves the label at its layout default" wording would otherwise be false.

A test should pin down several cases. It should check that a model set before `show()` is what appears. It should check that calling `setWeatherModel` on a shown dialog updates the temperature and air-quality text. It should also check that switching from "14:30" to a date without ":" restores the layout's default label rather than keeping the earlier 今天 text.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog summarising one time slot's weather from the DayWeatherModel given to
- * the constructor. onCreate inflates the layout, centres and stretches the window with a fade
- * animation, then calls initView, which copies the model into the views, so the model must be set
- * before the dialog is first shown. The time label comes from the hour in the model's date, and
- * both icons are picked by WeatherStatusIconUtils.
+ * Shows a full-screen dialog summarising one time slot's weather from a DayWeatherModel, given to
+ * the constructor or replaced later through setWeatherModel. onCreate inflates the layout, centres
+ * and stretches the window with a fade animation, then calls initView, which looks up the views and
+ * copies the model into them. A model set after the dialog has been created is copied in straight
+ * away, so an open dialog can be reused for another slot. The time label comes from the hour in the
+ * model's date, and both icons are picked by WeatherStatusIconUtils.
  */
 package com.dranerel.basemode.dialog;
 
@@ -26,11 +27,30 @@
 
     private Context mContext;
     private DayWeatherModel weatherModel;
+    private TextView tvDayData;
+    private ImageView imDayWeatherStatus;
+    private ImageView imAirQuality;
+    private TextView tvDayWeatherTemp;
+    private TextView tvAirQuality;
+    // The time label as inflated from the layout, put back when a new model's date cannot be read.
+    private CharSequence defaultDayText;
 
     public DateWeatherDialog(Context context, DayWeatherModel weatherModel) {
         super(context, R.style.CommonDialog);
         this.mContext = context;
         this.weatherModel = weatherModel;
+    }
+
+    /**
+     * Replaces the slot shown by this dialog. Before the dialog is first created the model is only
+     * stored and picked up by onCreate; afterwards the views are refreshed at once, whether or not
+     * the dialog is showing.
+     */
+    public void setWeatherModel(DayWeatherModel weatherModel) {
+        this.weatherModel = weatherModel;
+        if (tvDayData != null) {
+            bindWeather();
+        }
     }
 
 
@@ -58,16 +78,24 @@
     private void initView() {
         findViewById(R.id.lly_weather_warning_div).setOnClickListener(view -> dismiss());//点击区域外关闭
 
-        TextView tvDayData = findViewById(R.id.tv_day_data);
-        ImageView imDayWeatherStatus = findViewById(R.id.im_day_weather_status);
-        ImageView imAirQuality = findViewById(R.id.im_air_quality);
-        TextView tvDayWeatherTemp = findViewById(R.id.tv_day_weather_temp);
-        TextView tvAirQuality = findViewById(R.id.tv_air_quality);
+        tvDayData = findViewById(R.id.tv_day_data);
+        imDayWeatherStatus = findViewById(R.id.im_day_weather_status);
+        imAirQuality = findViewById(R.id.im_air_quality);
+        tvDayWeatherTemp = findViewById(R.id.tv_day_weather_temp);
+        tvAirQuality = findViewById(R.id.tv_air_quality);
+        defaultDayText = tvDayData.getText();
 
+        bindWeather();
+    }
+
+    // Copies weatherModel into the views looked up by initView; called again by setWeatherModel
+    // once the dialog has been created.
+    private void bindWeather() {
         String date = weatherModel.getDate();
         // The date is read as hour:minute, so "14:30" splits into ["14","30"] and 14 goes to
-        // DateUtils.getStringMorningAfternoon, with 今天 put in front. Any other shape leaves the
-        // label at its layout default.
+        // DateUtils.getStringMorningAfternoon, with 今天 put in front. Any other shape shows the
+        // label's layout default, even when an earlier model had replaced it.
+        tvDayData.setText(defaultDayText);
         if (StringUtils.isContains(date, ":")) {
             String[] split = date.split(":");
             if (split.length == 2) {
